Feed items can be read from JSON but cannot be written back: getJsonString always returns null. Nothing can persist a feed list or hand a parsed item to another screen as JSON and rebuild it with fillObject. Serialising should produce JSON that fillObject reads back to an equivalent item. That means the type, the position, and the one nested model the type selects, under the same key it is read from. The numeric type codes are also bare literals in the switch, so the read and write paths can drift apart. They should be named once and shared.

Today fillObject reads "type" (default "0") and "position" (default ""). It then replaces all six nested models with fresh instances and fills only the one the parsed type selects. Types 1 to 4 pick book, subject, limit and shudan. Types 5 and 6 share document, and 7 reads the album from the "album" key. The opposite direction does not exist. getJsonString is overridden only to return null, so a FeedItem can never be turned back into JSON, even though it is a Serializable JsonModel and holds everything needed to do so.

The gap matters because FeedItem is the unit that boutique lists and the shop adapters pass around. Any code that wants to cache a feed, or carry one item across a boundary as JSON, gets null and has to rebuild the structure by hand. The structure is not trivial. The nested object lives under a key that depends on the type, two types share one key, and the album field is called albumInfo in the class but "album" on the wire.

The second weakness is that the type codes 1 to 7 are magic numbers inside the switch, and the keys "book", "subject" and so on are string literals next to them. Once a writer exists, the same mapping appears twice. If someone later adds type 8 to one switch and forgets the other, reads and writes silently disagree. So I want the codes and keys declared once, as constants, and used by both fillObject and getJsonString. The type codes are useful to callers too. One adapter switches on Integer.parseInt(feedItem.getType()) itself, so I make the codes public. The keys are a wire detail, so they stay private.

For the writer, I build a new JSONObject and put "type" and "position" as they are stored. Then, driven by the numeric type, I put the single matching nested model's own getJsonString under its key. I deliberately write only the selected model, not all six. fillObject ignores the others anyway, and after a fill they are empty instances, so writing them would bloat the output with meaningless objects and suggest data that is not there. Writing only the selected model keeps the round trip exact. fillObject on the output selects the same branch and reads the same key.

I considered a helper that maps a type to a key and another that returns the active nested object. I decided against both. Returning one common type for BookInfo, SubjectInfo, GiftItem and the rest would make me rely on them sharing a base class. They are all filled through fillObject(JSONObject) and are probably JsonModel subclasses, but a plain switch that calls each field's getJsonString directly needs nothing beyond that method existing on each. The switch in getJsonString mirrors the one in fillObject case for case, and both now read the same constants, which is the part that matters for keeping them aligned.

Parsing the type is the delicate part. fillObject uses Integer.parseInt(type) directly and throws NumberFormatException for non-numeric text. I leave that behaviour unchanged, because the comment documents it and callers may rely on it. The writer, however, must not throw just because someone called setType with odd text. Ad items, for example, are built with setType(AdConstants.adTypeCode) and never go through fillObject, and their code could be anything. So I add a private typeCode() that returns the parsed value, or 0 when type is null or not a number. The writer switches on that, and 0 falls into the default branch, which writes no nested object. This mirrors how fillObject treats the "0" default.

Null nested fields are the other edge. After plain construction, or after a caller uses setBook(null) and the like, a field can be null. Each case checks its field before calling getJsonString on it and simply omits the key when it is missing. If a nested model's own getJsonString returns null, org.json's put with a null value removes the key rather than storing a JSON null, so the output again just lacks the key. fillObject would then pass null into the nested fillObject, which is exactly what it does today for input that lacks the key. Likewise, a null type or position is dropped from the output, and fillObject's defaults of "0" and "" take over on the way back.

JSONObject.put declares JSONException. With non-null string keys and string or JSONObject values it will not actually throw, but the checked exception has to be handled. I catch it and return null, the value getJsonString returned before, so a caller that already copes with null gets nothing new to handle. This needs an import of org.json.JSONException alongside the existing JSONObject import.

The ad fields are a conscious omission. fillObject never reads adId, adCoverUrl, adTitle or adContentUrl, and I do not want to invent JSON keys for them that no server sends. Writing them would also break the symmetry, because they would not come back on re-read. So the writer leaves them out, and I extend the comment on those fields to say they are neither read nor written. The header comment gets a sentence describing what getJsonString produces. The comment "//type == 5 type==6" on the document field now points at the two named constants, so it stays true.

Take a filled item with type "1", position "3" and a populated book. Today getJsonString returns null. Afterwards it returns an object with "type":"1", "position":"3" and "book" holding the book's JSON, and no subject, limit, shudan, document or album keys. Feeding that object to fillObject on a new FeedItem parses 1, takes the TYPE_BOOK branch and fills the book from the same key. Take an item with type "6". The document goes under "document", and fillObject's shared TYPE_DOCUMENT and TYPE_DOCUMENT_OTHER branch reads it back, while the stored type string stays "6". For type 7 the album lands under "album", not "albumInfo".

Take an ad item instead, created with new FeedItem() and given a non-numeric type via setType, with only the ad fields set. Today the result is null. Afterwards it is an object containing just that "type" string. typeCode() yields 0, so no nested key is written, position is null and therefore absent, and the ad fields are not included. Passing that output to fillObject would still throw NumberFormatException, as fillObject always has for non-numeric types. That behaviour is unchanged, and I will keep it visible in the comment.

Nothing callers depend on changes. fillObject reads the same keys in the same order, replaces the same six fields before parsing, and throws the same exception for the same inputs. The switch now names the cases with constants whose values equal the old literals. All getters, setters and public ad fields keep their names and types. The only observable difference is that getJsonString now returns a populated object instead of null, and nothing in the program appears to depend on it being null.

A test should pin the round trip for every type from 1 to 7. Fill from JSON, serialise, fill a second item from the output, and check that type, position and the selected nested data match and that no unrelated key is written. It should also check that a null nested field simply omits its key, that a non-numeric or null type produces only type and position without throwing, and that the ad fields never appear in the output.

@@ -3,14 +3,33 @@
  * creates all six nested objects and then fills only the one that matches the type. After a fill,
  * every getter returns a non-null object, but at most one of them holds data. Types 1 to 4 map to
  * book, subject, limit and shudan. Types 5 and 6 both map to document, and 7 maps to the album.
+ * getJsonString writes type, position and only the nested object selected by the type, under the
+ * same key fillObject reads it from, so its output can be passed back to fillObject.
  */
 package app.model3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedItem extends JsonModel {
 
 	private static final long serialVersionUID = -6477997816996788207L;
+
+	/** Feed type codes carried in the "type" field. */
+	public static final int TYPE_BOOK = 1;
+	public static final int TYPE_SUBJECT = 2;
+	public static final int TYPE_LIMIT = 3;
+	public static final int TYPE_SHUDAN = 4;
+	public static final int TYPE_DOCUMENT = 5;
+	public static final int TYPE_DOCUMENT_OTHER = 6;
+	public static final int TYPE_ALBUM = 7;
+
+	private static final String KEY_BOOK = "book";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_LIMIT = "limit";
+	private static final String KEY_SHUDAN = "shudan";
+	private static final String KEY_DOCUMENT = "document";
+	private static final String KEY_ALBUM = "album";
 
     private String type;
     private String position;// 位置
@@ -20,18 +39,80 @@
     private GiftItem limit;// 限免
     private AlbumInfo albumInfo;//专辑
     /**
-     * fillObject never reads the ad fields. They stay null unless they are assigned directly.
+     * fillObject never reads the ad fields and getJsonString never writes them. They stay null
+     * unless they are assigned directly.
      */
     public String adId;//广告ID
     public String adCoverUrl;//广告的封面地址
     public String adTitle;//广告的标题
     public String adContentUrl;//广告的具体地址
-    //type == 5 type==6
+    //type == TYPE_DOCUMENT or TYPE_DOCUMENT_OTHER
     private DocumentDetail document; // 文档详情
 
+	/**
+	 * Writes type and position, plus the nested object selected by the type under the key
+	 * fillObject reads it from. A missing or non-numeric type writes no nested object. Returns
+	 * null if the JSON cannot be built.
+	 */
 	@Override
 	public JSONObject getJsonString() {
-		return null;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", type);
+			json.put("position", position);
+			switch (typeCode()) {
+                case TYPE_BOOK:
+                    if (book != null) {
+                        json.put(KEY_BOOK, book.getJsonString());
+                    }
+                    break;
+                case TYPE_SUBJECT:
+                    if (subject != null) {
+                        json.put(KEY_SUBJECT, subject.getJsonString());
+                    }
+                    break;
+                case TYPE_LIMIT:
+                    if (limit != null) {
+                        json.put(KEY_LIMIT, limit.getJsonString());
+                    }
+                    break;
+                case TYPE_SHUDAN:
+                    if (shudan != null) {
+                        json.put(KEY_SHUDAN, shudan.getJsonString());
+                    }
+                    break;
+                case TYPE_DOCUMENT:
+                case TYPE_DOCUMENT_OTHER:
+                    if (document != null) {
+                        json.put(KEY_DOCUMENT, document.getJsonString());
+                    }
+                    break;
+                case TYPE_ALBUM:
+                    if (albumInfo != null) {
+                        json.put(KEY_ALBUM, albumInfo.getJsonString());
+                    }
+                    break;
+                default:
+                    break;
+            }
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the numeric type, or 0 when the type is null or not a number.
+	 */
+	private int typeCode() {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public AlbumInfo getAlbumInfo() {
@@ -69,7 +150,7 @@
 	@Override
 	public void fillObject(JSONObject json) {
 		// Type defaults to "0". The switch sends that to its default branch, leaving every nested
-		// object empty.
+		// object empty. The cases use the same type codes and keys as getJsonString.
 		type = json.optString("type", "0");
 		position = json.optString("position", "");
 		book = new BookInfo();
@@ -81,25 +162,25 @@
 		// A non-numeric type makes Integer.parseInt throw NumberFormatException out of fillObject.
 		// By then the nested objects have already been replaced.
 		switch (Integer.parseInt(type)) {
-            case 1:
-                book.fillObject(json.optJSONObject("book"));
-                break;
-            case 2:
-                subject.fillObject(json.optJSONObject("subject"));
-                break;
-            case 3:
-                limit.fillObject(json.optJSONObject("limit"));
-                break;
-            case 4:
-                shudan.fillObject(json.optJSONObject("shudan"));
-                break;
-            case 5:
-            case 6:
-                document.fillObject(json.optJSONObject("document"));
-                break;
-            case 7:
+            case TYPE_BOOK:
+                book.fillObject(json.optJSONObject(KEY_BOOK));
+                break;
+            case TYPE_SUBJECT:
+                subject.fillObject(json.optJSONObject(KEY_SUBJECT));
+                break;
+            case TYPE_LIMIT:
+                limit.fillObject(json.optJSONObject(KEY_LIMIT));
+                break;
+            case TYPE_SHUDAN:
+                shudan.fillObject(json.optJSONObject(KEY_SHUDAN));
+                break;
+            case TYPE_DOCUMENT:
+            case TYPE_DOCUMENT_OTHER:
+                document.fillObject(json.optJSONObject(KEY_DOCUMENT));
+                break;
+            case TYPE_ALBUM:
                 // The album data is read from the "album" key.
-                albumInfo.fillObject(json.optJSONObject("album"));
+                albumInfo.fillObject(json.optJSONObject(KEY_ALBUM));
                 break;
             default:
                 break;
